IntPairQueue can be filled as a ring of ints through push, but it offers no way to get anything back out. A consumer has to index the public buffer and work out the wrap-around itself. Please give the ring a proper reading side: how many values are unread, looking at one without removing it, taking the oldest, and moving a batch into a caller's array in push order. Taking from an empty ring, or looking past its end, should throw instead of returning a stale slot. What push does, and the position/distance pair use, must stay as they are.

The class comment describes two uses of one set of fields. In the first, push writes at head, advances head modulo the capacity and doubles the array when head catches up with tail. That is the producing half of a queue. The consuming half is absent: the ring description names push alone, and nothing in it says how a value leaves or how tail moves forward. The growth example speaks of a tail of 3, a state that only makes sense once something has been read.

Since head, tail, buffer and mask are all public, a consumer can do the reading by hand, but it then has to know that tail is the oldest slot, that indices wrap with an AND against mask, and that growth replaces the array and resets tail to 0. A consumer that keeps its own copy of buffer or tail across a push goes wrong as soon as the ring doubles. This knowledge belongs next to push, so I want the reading operations in this class.

The count comes first, because everything else leans on it. With a power-of-two capacity the number of unread values is mask & (head - tail), which also holds when head has wrapped below tail. Equal indices could in principle mean empty or full. Push settles that already: it grows at the moment the two meet and leaves head at the old length and tail at 0, so equality always means empty once push has returned. I state that beside the fields, because every reading method depends on it.

Take a fresh queue and push 10, 20 and 30. Head is 3, tail is 0, and today the caller has to fetch buffer[0] and advance tail itself. With the new methods the size is 7 & 3, which is 3. Polling returns 10 and moves tail to 1, after which the size is 7 & 2, so 2, and peeking at index 0 gives 20. Two more polls bring tail to 3, level with head, and a fourth throws NoSuchElementException. Without that check it would hand back whatever slot 3 holds, which in a fresh array is a plausible-looking 0.

An int result leaves no spare value to signal emptiness. Returning -1 is tempting, but push accepts any int, so -1 may be real data. An exception is unambiguous, and a consumer that prefers not to catch one can test the size first. Peeking takes an index and throws IndexOutOfBoundsException outside the unread range, because a stale slot is still a valid array index and the array access alone would not complain.

For the batch read I could loop over the single poll, but the growth branch of push already contains the better technique. It unrolls the ring with two array copies: from tail to the end of the array, then from slot 0 onward. A batch read needs the same two copies with a smaller count, so I move them into one private helper and let push call it. Two hand-written versions of the same wrap arithmetic would be a likely place for a later mistake.

The helper has to take its count as an argument instead of asking for the size. When push grows, head has just landed on tail, so the computed size at that instant is 0 although every slot is occupied. Push therefore passes the full length. With capacity 8 and tail 3 the first part is min(8, 5), so 5 values, and the remaining 3 come from the start of the array, the same split as the present length minus tail followed by tail. The helper reads the buffer and tail fields, and push calls it before it reassigns either, so growth gives the result it gives now.

A wrapped batch is the case most worth working through. Push six values, poll all six, then push four more: tail is 6, head is 2, and the unread values sit in slots 6, 7, 0 and 1. The size is 7 & -4, which is 4. Draining with a limit of 3 copies two values from slots 6 and 7 and one from slot 0, sets tail to 7 & 9, which is 1, and returns 3. One value stays unread, in slot 1.

In the batch read tail moves only after both copies succeed. If the destination is too short, or the limit is negative, the array copy throws and the ring still holds every value, though part of the destination may already have been written. An empty ring simply yields 0, since a consumer that drains in a loop needs an ordinary stopping condition and not an exception.

The second use of the class limits how far I go. The prefetch code sets tail and head directly and reads mask as a pair count, so the fields stay public and keep their names and types. It also means the new size is meaningless on an instance holding pairs, and I say so in its comment. Splitting the two roles into separate classes would be cleaner, but it would reach into that calling code, which is more than this need justifies. The note on the constructor that leaves buffer null also has to widen, since the whole ring, and not just push, depends on the other constructor's array.

Tests should pin the order of values across a wrap, growth with a non-zero tail followed by a complete read, and the boundary at seven and eight unread values. They should also check that a drain into a too-short array throws and leaves the size unchanged, that polling an empty queue throws, and that peeking at an index equal to the size does too.

@@ -1,7 +1,8 @@
 /*
  * Holds an int array plus head, tail and mask fields, which are used in two ways. push treats the
  * buffer as a power-of-two ring: it writes at head, advances head modulo the capacity, and doubles
- * the array when head catches up with tail. addPositionDistance and collectPrefetchPositions
+ * the array when head catches up with tail. size, peek, poll and drainTo read that ring from tail,
+ * oldest value first. addPositionDistance and collectPrefetchPositions
  * instead use mask as a count of stored (position, distance) pairs, two slots per pair.
  * collectPrefetchPositions sets every slot to -1, then passes this object to calls on the
  * RecyclerView's registry.
@@ -11,8 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class IntPairQueue {
+  // In the ring, head is the next slot to write and tail is the oldest unread slot. They are equal
+  // only when the ring is empty, because push grows the array before returning with it full.
   public int head;
   public int tail;
   public int[] buffer;
@@ -35,16 +39,65 @@
     // of a 16-slot array, giving tail 0, head 8 and mask 15.
     if (headPosition == tailPosition) {
         int length = currentBuffer.length;
-        int distFromTail = length - tailPosition;
         int newCapacity = length << 1;
         int[] newBuffer = new int[newCapacity];
-        System.arraycopy(currentBuffer, tailPosition, newBuffer, 0, distFromTail);
-        System.arraycopy(this.buffer, 0, newBuffer, distFromTail, this.tail);
+        // size() is 0 here because head equals tail, so the full length is passed instead.
+        copyOldest(newBuffer, 0, length);
         this.buffer = newBuffer;
         this.tail = 0;
         this.head = length;
         this.mask = newCapacity - 1;
     }
+  }
+
+  /**
+   * Returns how many pushed values are still unread. The result is meaningless on an instance that
+   * stores pairs, where mask is the pair count.
+   */
+  public int size() {
+    return this.mask & (this.head - this.tail);
+  }
+
+  /**
+   * Returns an unread value without removing it. Index 0 is the oldest value, the one that the next
+   * poll returns.
+   */
+  public int peek(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside size " + size);
+    }
+    return this.buffer[this.mask & (this.tail + index)];
+  }
+
+  /** Removes and returns the oldest unread value. */
+  public int poll() {
+    int tailPosition = this.tail;
+    if (tailPosition == this.head) {
+      throw new NoSuchElementException("Queue is empty");
+    }
+    int value = this.buffer[tailPosition];
+    this.tail = this.mask & (tailPosition + 1);
+    return value;
+  }
+
+  /**
+   * Moves up to limit of the oldest unread values into destination, starting at offset and keeping
+   * the order in which they were pushed. Returns how many were moved, 0 when the ring is empty.
+   */
+  public int drainTo(int[] destination, int offset, int limit) {
+    int count = Math.min(limit, size());
+    copyOldest(destination, offset, count);
+    // tail moves only after the copy, so a failed copy leaves every value unread.
+    this.tail = this.mask & (this.tail + count);
+    return count;
+  }
+
+  // Copies count values starting at tail, continuing from slot 0 where the ring wraps.
+  private void copyOldest(int[] destination, int offset, int count) {
+    int firstPart = Math.min(count, this.buffer.length - this.tail);
+    System.arraycopy(this.buffer, this.tail, destination, offset, firstPart);
+    System.arraycopy(this.buffer, 0, destination, offset + firstPart, count - firstPart);
   }
 
   public void addPositionDistance(int position, int distance) {
@@ -105,7 +158,8 @@
 
   /**
    * Leaves buffer null: addPositionDistance allocates it on first use, and
-   * collectPrefetchPositions skips the fill. push needs the no-argument constructor's array.
+   * collectPrefetchPositions skips the fill. push and the methods that read the ring need the
+   * no-argument constructor's array.
    */
   public IntPairQueue(int ignored) {}
 }
